A request handled by this callback can reach its requester twice. If the requester's own response handler throws, xUtils reports that exception back through onError, and the requester is then handed a second, fabricated "network error" reply for the same request. That hides the real crash behind a wrong message. A cancelled request has the opposite problem: the requester is never told about it and cannot reset its state. Each bound request should report at most one outcome. Requesters that opt in by implementing NetCancel should also be told when their request is cancelled.

Today the callback is bound through netSetting(), and from then on every path ends in block, apart from a cancel. Both a server reply arriving in onSuccess and a failure arriving in onError are passed to block. So is the canned string from debugSimuBlock. block logs the url and params, calls mNetResp.block with the msgWhat and the text, dismisses the dialog and finally sets netSetting to null. The comment at the top promises that one bound instance delivers one response. That promise rests only on netSetting being nulled at the very end of block.

That last step is where it breaks. xUtils calls onError(ex, true) when the exception was thrown from inside onSuccess, and here onSuccess does nothing but call block. So isOnCallback being true effectively means the requester's own handler threw. In that case the line that nulls netSetting was never reached, because the exception came out of mNetResp.block before it. onError therefore runs block a second time with the fixed rspCode 97 body. Take a requester with msgWhat 3 whose parsing throws a NullPointerException. Today it first receives (3, server text), throws, and then receives (3, the fixed 97 JSON with "网络错误，请检查网络"). The user is shown a network error for what is really a bug in the requester, and the requester runs its error branch on top of its half-finished success branch.

The fix I want is an explicit record of whether an outcome has been handed over, instead of inferring it from netSetting being null. I add a delivered flag and set it in block before calling the requester, not after. An exception thrown by the requester then still counts as delivered. I also copy msgWhat into a field when netSetting() binds. Without that copy, a cancel arriving after netSetting was cleared, or no longer needed, would have nothing to report. netSetting() resets delivered to false, so rebinding an instance still behaves as it does now.

In onError, the isOnCallback case gets its own branch. It logs the exception at error level with the throwable attached, so the real stack trace shows up, then dismisses the dialog and returns without producing the 97 body. I considered checking only delivered there, since block itself will now refuse a second delivery. Even so, the requester's crash would be logged as a network error first. Treating isOnCallback as its own meaning keeps the log honest. Ordinary failures with isOnCallback false still take the 97 body exactly as before, so every requester that parses rspCode keeps working unchanged.

block also starts with a check: if delivered is already true, it logs the dropped text with the msgWhat and returns. This alone does not cover a caller that runs debugSimuBlock on an instance that has already answered. Today that fails with a NullPointerException on netSetting.getDebugStr(), so debugSimuBlock gets the same early return before it touches netSetting. NetUtil calls debugSimuBlock right after binding a fresh instance, and there delivered is false, so that path behaves as today.

For cancels, I don't want to change the outer NetResp contract. Many activities and fragments implement NetCommCallBack.NetResp, and adding a method to it would break all of them. Instead I add a small, separate nested interface, NetCancel, with cancelled(int what). onCancelled checks whether mNetResp is an instance of it and whether nothing has been delivered yet. If both hold, it marks delivered, clears netSetting and calls cancelled with the stored msgWhat. I rejected routing a cancel through block with a made-up JSON body. Requesters would have to learn yet another rspCode, and those that never cared about cancels would suddenly receive replies. With the opt-in interface, a requester that does not implement NetCancel sees exactly what it sees now: the dialog closes and nothing is delivered. The comment in onCancelled and the header comment have to say this, because the former currently states flatly that a cancel delivers nothing.

Edge cases to check. If onCancelled runs on an instance where netSetting() was never called, mNetResp is null and the instanceof check is simply false. If onFinished follows any of these paths, it still only dismisses the dialog, which is harmless when the dialog is already gone. If a cancel races in after a successful delivery, delivered is true, so a NetCancel requester is not told its finished request was cancelled. The exception path needs one more note: when the requester throws, netSetting is now left set because block never reaches its last line. Nothing reads it afterwards, since every reader is behind the delivered check.

A test should pin down four things. First, a requester whose block throws on the first call is invoked exactly once, and never with the 97 body. Second, a plain onError with isOnCallback false still yields the 97 body once for the bound msgWhat. Third, onCancelled calls cancelled(what) on a NetCancel requester and leaves a plain NetResp requester untouched. Fourth, a debugSimuBlock after a delivered response neither throws nor calls the requester again.

One more worked case: a NetCancel requester with msgWhat 7 whose request is cancelled. Today nothing reaches it, and it may keep a spinner or a "loading" flag set forever. With the new lines it receives cancelled(7) once. If onError were then called for the same request, the delivered check would suppress the 97 reply.

@@ -4,6 +4,8 @@
  * settings' inst to NetResp. A server reply, a network error or a canned debugSimuBlock string all
  * go through block. block logs the request, passes msgWhat and the text to the requester,
  * dismisses the dialog and drops the settings, so one bound instance delivers one response.
+ * An exception thrown by the requester's own block is logged, not re-sent as a network error,
+ * and a cancel is reported only to requesters that also implement NetCancel.
  */
 package com.misavia.idcsollib.callback;
 
@@ -19,16 +21,25 @@
     private Dialog loadDialog;
     private NetSetting netSetting;
     private com.misavia.idcsollib.callback.NetResp mNetResp;
+    private int msgWhat;
+    // Set once an outcome has been handed to the requester; later callbacks deliver nothing.
+    private boolean delivered;
 
     public NetCommCallBack netSetting(NetSetting netSetting, Dialog loadDialog) {
         this.netSetting = netSetting;
         this.loadDialog = loadDialog;
+        this.msgWhat = netSetting.getMsgWhat();
+        this.delivered = false;
         // Throws ClassCastException unless inst implements NetResp.
         mNetResp = (com.misavia.idcsollib.callback.NetResp) netSetting.getInst();
         return this;
     }
 
     public void debugSimuBlock() {
+        if (delivered) {
+            Log.w("NetCommCallBack", "debugSimuBlock ignored, what=" + msgWhat + " already delivered");
+            return;
+        }
         block(netSetting.getDebugStr());
     }
 
@@ -43,6 +54,13 @@
         Log.v("NetCommCallBack", "ex == " + ex);
         Log.v("NetCommCallBack", "ex.getMessage() == " + ex.getMessage());
         Log.v("NetCommCallBack", "isOnCallback == " + isOnCallback);
+        if (isOnCallback) {
+            // The exception came from the requester's own block(), not from the network. Reporting it
+            // as a network error would hand the same msgWhat a second, misleading response.
+            Log.e("NetCommCallBack", "requester failed while handling what=" + msgWhat, ex);
+            dismissLoadingDialog();
+            return;
+        }
         // Errors become a fixed JSON body with rspCode 97, so the requester parses failures the
         // same way as server replies.
         String errorMsg="{\"rspCode\":\"97\",\"rspMsg\":\"网络错误，请检查网络\"}";
@@ -51,7 +69,13 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        // A cancel delivers nothing to the requester; it only closes the dialog.
+        // A cancel is reported only to requesters that implement NetCancel, and only if nothing was
+        // delivered yet; other requesters just see the dialog close.
+        if (!delivered && mNetResp instanceof NetCancel) {
+            delivered = true;
+            netSetting = null;
+            ((NetCancel) mNetResp).cancelled(msgWhat);
+        }
         dismissLoadingDialog();
     }
 
@@ -69,12 +93,18 @@
     }
 
     private void block(String msgStr) {
+        if (delivered) {
+            Log.w("NetCommCallBack", "what=" + msgWhat + " already delivered, dropped: " + msgStr);
+            return;
+        }
+        // Marked before calling the requester, so an exception thrown there still counts as delivered.
+        delivered = true;
         Log.e("NetCommCallBack", "url =" + netSetting.getUrl());
         for (PostParam postParam : netSetting.getParams()) {
             Log.e("NetCommCallBack", "postParam:" + postParam.getKey() + " = " + postParam.getValue());
         }
         Log.e("NetCommCallBack", "result =" + msgStr);
-        mNetResp.block(netSetting.getMsgWhat(), msgStr);
+        mNetResp.block(msgWhat, msgStr);
         dismissLoadingDialog();
         netSetting = null;
     }
@@ -84,4 +114,9 @@
         void block(int what, String msgStr);
     }
 
+    // Optional: implement alongside NetResp to be told when a request is cancelled before any response.
+    public interface NetCancel {
+        void cancelled(int what);
+    }
+
 }
